The order list always shows a row's action buttons whenever the order group has actions. There is no way to show the same list read-only, for example in a summary screen or while the owning view does not want the user to act on orders. The adapter should be able to hide all order action buttons on request and still keep each row's title, status, amount, product details and row click. By default it should behave exactly as it does now.

Right now getItemView decides whether to show each action button only from the order group. The first button is VISIBLE when `orderGroup.actions` is non-null and has more than zero entries. The second is VISIBLE when it has at least two. Otherwise each is set to GONE. So the group's data alone decides whether actions are offered, and nothing the adapter's owner can say changes that. A screen that wants to list orders without letting the user cancel or pay from the list has no option except rebuilding the items without their actions. That would mean changing the data rather than the presentation.

I want a single adapter-level switch that defaults to showing actions and is read when a row is bound. A boolean field initialised to true, plus a public setter and getter, does this without touching the constructor. The constructor call that builds the adapter from the view's activity, callback and order list keeps compiling and behaving as before. A new constructor parameter would force that caller to change, or would need an overload. Filtering actions out of each OrderGroup would change shared data that the click listeners and the rest of the view probably still rely on.

In the binding code I compute one local, `showActions = actionsShown && orderGroup.actions != null`, and use it in both button conditions in place of the separate null checks. With the switch on, the conditions are exactly the old ones. With it off, both branches go to the GONE path. The buttons then get no new text and no new listener. A recycled row may still hold an older listener on a hidden button, but a GONE view cannot be clicked. The row-level OrderItemClickListener is set after these branches regardless, so tapping the row still works. The comment above the button logic now also has to mention the switch, or it would be false.

Rows already on screen are not rebound when the switch changes. Calling notifyDataSetChanged from the setter is tempting, but that belongs to the base adapter, which this class probably extends. The file does not call it anywhere, so I leave the refresh to the caller and say so in the setter's doc comment.

For an example, take a group with two actions titled for cancelling and paying. Today, and with the default of true, both buttons are VISIBLE with those titles. After `setActionsShown(false)` and a rebind, both are GONE while the title, status, amount and "#"-replaced count text are unchanged. For a group whose actions are null, both buttons are GONE either way, as now. A test should check three things: the default keeps both buttons for a two-action group; false hides both even when actions exist, while the row click listener stays set; switching back to true restores the buttons on the next bind.

@@ -90,8 +90,10 @@
 			// The "#" placeholder in the count string is replaced by the number of products, so
 			// three products turn "#" into "3".
 			vh.countTextView.setText(activity.getString(2131165605).replace("#", String.valueOf(orderGroup.products.size())));
-			// Each button appears only if its action exists.
-			if (orderGroup.actions != null && orderGroup.actions.size() > 0)
+			// Each button appears only if its action exists and actions are shown at all; when
+			// they are hidden, both buttons are gone and only the row click remains.
+			boolean showActions = actionsShown && orderGroup.actions != null;
+			if (showActions && orderGroup.actions.size() > 0)
 			{
 				vh.actionView1.setVisibility(View.VISIBLE);
 				vh.actionView1.setText(orderGroup.actions.get(0).title);
@@ -102,7 +104,7 @@
 			{
 				vh.actionView1.setVisibility(View.GONE);
 			}
-			if (orderGroup.actions != null && orderGroup.actions.size() >= 2)
+			if (showActions && orderGroup.actions.size() >= 2)
 			{
 				vh.actionView2.setVisibility(View.VISIBLE);
 				vh.actionView2.setText(orderGroup.actions.get(1).title);
@@ -120,5 +122,20 @@
 	BaseActivity activity;
 	ArrayList items;
 	private LayoutInflater inflater;
+	private boolean actionsShown = true;
+
+	/**
+	 * Chooses whether rows show their order action buttons. Rows already on screen keep their
+	 * buttons until they are bound again, so the caller should refresh the list after a change.
+	 */
+	public final void setActionsShown(boolean shown)
+	{
+		actionsShown = shown;
+	}
+
+	public final boolean isActionsShown()
+	{
+		return actionsShown;
+	}
 
 }
